The QR codes we show for food barcodes are harder to scan than they need to be. They always carry the library's lowest level of error correction, even when the symbol has spare room for more, so glare or a smudge on the screen can defeat the scanner. A text too long for the configured barcode size also comes out as a skewed, unreadable image. Codes should carry as much error correction as fits without making the modules smaller. A symbol denser than the configured size should still be drawn correctly, even if its drawable is then larger.

The present `produce` makes one call to `barcodeWriter.encode` with the text, `BarcodeFormat.QR_CODE` and `barcodeSizePx` for both width and height. It passes no hints, so ZXing falls back to error correction level L, the weakest of the four. It then turns the matrix into pixels and builds a bitmap whose width and height are again `barcodeSizePx`. Both parts of the problem start here: the level is never chosen, and the bitmap assumes that the matrix has exactly the size that was requested.

The level matters because QR symbols grow in fixed steps. The smallest symbol has 21 modules per side, and the next has 25. A typical product number is far below the capacity of the smallest symbol at level L, and the remaining capacity is just filled with padding. Spending it on a higher correction level costs nothing on screen: the symbol keeps its module count, so the modules keep their size in pixels.

A 13-digit text such as 4006381333931 shows this. At level L the smallest symbol holds 41 digits, and at level H it still holds 17. The present lines therefore encode it at L in a symbol of 21 modules, or 29 with the default margin of four modules on each side. The new lines find that H also gives 29 and choose H. The drawable keeps its size and layout and only the pattern of modules differs, while the tolerated damage rises from roughly 7 percent to roughly 30 percent. A 20-digit text does not fit the smallest symbol at H but does at Q, which holds 27 digits, so it gets Q.

I could simply pass level H for everything, but that is the wrong trade for longer texts. It would push them into a larger symbol inside the same `barcodeSizePx`, so each module would become smaller, and small modules are themselves hard for a camera to read. A fixed middle level such as M has the same fault in a milder form and wastes room on short texts. Comparing module counts avoids both: level L gives the smallest symbol for a text, so any stronger level that matches its width is free.

To compare widths I need the module count, not the scaled width. At `barcodeSizePx` the writer pads the result up to the requested size, so every level would normally report the same number. `QRCodeWriter` accepts a requested size of zero and then returns the symbol at one pixel per module, margin included, which is exactly the count I want. I put the call to the writer into one helper that takes the level and the size, so that measuring and final encoding cannot drift apart. The chosen level is then encoded once more at `barcodeSizePx`, which leaves scaling and centring to the library as today.

The candidates are tried in the order H, Q, M, and the first match wins. A stronger level can fail outright: a very long text may fit at L and exceed the capacity of even the largest symbol at H, in which case the writer throws. That must not end in the fallback drawable, because the text is still encodable. I therefore treat a failure while measuring a stronger level as "does not match" and go on to the next one. The measurement at L is deliberately left unprotected: if L fails, nothing can be encoded, and the exception reaches the existing `getOrElse`, which logs it and returns `getDefaultDrawable()`. An empty text takes that same path.

The second defect is in the bitmap size. When the symbol with its margin has more modules than the requested pixels, the writer does not shrink it but returns a larger matrix. Suppose `barcodeSizePx` is 100 and the symbol needs 101 modules with its margin. `toPixels` takes no size argument and so probably yields 101 times 101, or 10201, values. `Bitmap.createBitmap` accepts the array because it only needs 10000, but it reads rows of 100. The second bitmap row then starts on the last pixel of the first matrix row, and every further row slips by one more pixel.

Using `bitMatrix.width` and `bitMatrix.height` for the bitmap removes that assumption, and the same input gives a correct bitmap of 101 by 101. For every symbol that fits, the matrix has the requested size, so the bitmap does too. The alternative would be to answer with the broken image, but a dense code may still scan, so I prefer to draw it. The caller then receives a drawable slightly larger than the dimension; whether its view scales that down still has to be checked.

The extra work is at most four measuring encodes on top of the final one. A short text stops after two, since H usually matches. All of it runs on `Dispatchers.Default`, and the symbols are small, so I accept that cost. The signature of `produce` stays as it is, so `BarcodeViewMvcImpl`, which calls `produce(barcode = barcode)`, needs no change.

Tests should decode the produced bitmap and check both the text and the level: H for the 13-digit example, Q for 20 digits. One case should use a text whose symbol has more modules than the dimension has pixels, and assert that the bitmap is square, larger than the dimension and still decodes. Another should use a text that fits only at L, to pin down that a failing stronger level does not lead to the broken image. The comments that describe the size need to mention the larger matrix as well.

@@ -1,6 +1,8 @@
 /*
  * Turns a barcode's text into a QR-code drawable for display. produce() switches to the Default
- * dispatcher and encodes the text into a square bit matrix sized by the barcode_size dimension.
+ * dispatcher, picks the strongest error correction that does not make the symbol denser, and
+ * encodes the text into a square bit matrix sized by the barcode_size dimension. A symbol with more
+ * modules than that dimension has pixels gives a larger matrix, and the bitmap follows its size.
  * Each module becomes a green or transparent ARGB pixel, and the resulting bitmap is wrapped in a
  * BitmapDrawable. Any failure along that path is logged and answered with the broken-image
  * drawable instead.
@@ -15,8 +17,10 @@
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.talvitra.R
 import app.food.FoodItem.Barcode
 import kotlinx.coroutines.Dispatchers
@@ -29,24 +33,27 @@
 ) {
 
     private val barcodeWriter = QRCodeWriter()
+
+    /** The levels above L, strongest first. */
+    private val strongerLevels = listOf(
+        ErrorCorrectionLevel.H,
+        ErrorCorrectionLevel.Q,
+        ErrorCorrectionLevel.M
+    )
+
     /**
-     * Resolved once at construction into pixels for the context's density, and used as both width
-     * and height of the code.
+     * Resolved once at construction into pixels for the context's density, and requested as both
+     * width and height of the code. The writer exceeds it when the symbol has more modules.
      */
     private val barcodeSizePx = context.getPixelSize(R.dimen.barcode_size)
 
     suspend fun produce(barcode: Barcode): Drawable? = withContext(Dispatchers.Default) {
         runCatching {
-            val bitMatrix = barcodeWriter.encode(
-                barcode.barcode,
-                BarcodeFormat.QR_CODE,
-                barcodeSizePx,
-                barcodeSizePx
-            )
+            val bitMatrix = encode(barcode, strongestFreeLevel(barcode), barcodeSizePx)
 
             val pixels = bitMatrix.toPixels()
 
-            val bitmap = Bitmap.createBitmap(pixels, barcodeSizePx, barcodeSizePx, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(pixels, bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
             BitmapDrawable(context.resources, bitmap)
         }.getOrElse { throwable ->
             logger.log(throwable = throwable)
@@ -74,6 +81,36 @@
         return pixels.toIntArray()
     }
 
+    /**
+     * Picks the strongest error correction that costs no module size. Level L gives the smallest
+     * symbol for a text, so a stronger level whose symbol is just as wide comes for free.
+     */
+    private fun strongestFreeLevel(barcode: Barcode): ErrorCorrectionLevel {
+        val smallestCount = moduleCount(barcode, ErrorCorrectionLevel.L)
+        return strongerLevels.firstOrNull { level ->
+            // A long text can exceed the capacity of a stronger level although it fits level L.
+            runCatching { moduleCount(barcode, level) }.getOrNull() == smallestCount
+        } ?: ErrorCorrectionLevel.L
+    }
+
+    /**
+     * Modules per side, margin included: for a requested size of zero the writer returns the
+     * symbol at one pixel per module.
+     */
+    private fun moduleCount(barcode: Barcode, level: ErrorCorrectionLevel): Int {
+        return encode(barcode, level, sizePx = 0).width
+    }
+
+    private fun encode(barcode: Barcode, level: ErrorCorrectionLevel, sizePx: Int): BitMatrix {
+        return barcodeWriter.encode(
+            barcode.barcode,
+            BarcodeFormat.QR_CODE,
+            sizePx,
+            sizePx,
+            mapOf(EncodeHintType.ERROR_CORRECTION to level)
+        )
+    }
+
     private fun getDefaultDrawable(): Drawable? {
         return getDrawable(R.drawable.ic_broken_image)
     }
